The long-press menu on a chat message can bring the chat screen down in situations it should simply shrug off. Opening it over a row that has scrolled away, or while the screen is closing, lets the window manager throw. Copying crashes if the clipboard service is missing or refuses the clip. A message with no body still offers copy and wipes the user's clipboard with nothing. A layout that lacks either menu entry fails with an unexplained null pointer error. These cases should close quietly or be refused, and the caller should be able to tell whether the menu actually opened.

Today the constructor inflates `popup_window_recall`, looks up `tvRecall` and `tvCopy`, and immediately calls `setVisibility` on the copy entry. If either id is missing from the layout, for example after the layout is reworked in a different resource folder, `findViewById` returns null. The first sign is then a bare NullPointerException somewhere in the constructor or in a listener line. Nothing in that error names the layout or the ids. A maintainer has to guess what went wrong.

The copy entry is hidden only for image messages. A text message whose body is null or empty still shows "copy". Tapping it calls `ClipData.newPlainText("message", msg.getBody())`, which stores an empty or null text item and replaces whatever the user had on the clipboard. The copy listener also casts `getSystemService(Context.CLIPBOARD_SERVICE)` and uses it straight away. If the service comes back null, or `setPrimaryClip` throws a runtime exception, the exception escapes the click handler. `dismiss()` never runs and the activity crashes over a convenience feature.

`show` measures the content and calls `showAsDropDown` without checking anything. The chat opens this menu from a row's long press, so the anchor is a list row. That row may already be detached, with a null window token, by the time `showRecall` runs. The activity may also be finishing. In both cases the platform probably throws `WindowManager.BadTokenException` out of `showAsDropDown`. The caller, `ChatActivity.showRecall`, calls `popupWindow.show(convertView)` as a plain statement, so it has no way to learn that nothing opened.

My plan touches five places, all in service of the same goal.

First, I import `TextUtils` and `WindowManager`.

Second, I keep the activity in a private final field. `show` needs it to ask `isFinishing()`. The constructor's `activity` parameter stays as it is, so the copy listener keeps capturing the parameter.

Third, right after the two lookups, I throw an IllegalStateException whose message names `popup_window_recall`, `tvRecall` and `tvCopy`. A broken layout is a programming error, so failing loudly at construction with a clear message is better than failing later at a click. In the same place, copy becomes visible only when the message is not an image and `TextUtils.isEmpty(msg.getBody())` is false.

Fourth, the copy listener wraps the clipboard work in a try block. It skips the write when the service is null, catches RuntimeException, and dismisses in a finally block so the menu always closes.

Fifth, `show` returns false when the anchor is null, the activity is finishing, or the anchor has no window token. It also catches `WindowManager.BadTokenException` around `showAsDropDown` for the case where the window goes away between the check and the call. It returns true when the menu really opened.

I considered catching everything in `show` and keeping it void. That would hide the outcome from the caller, who might want to clear its `popupWindow` reference when the menu did not open. Changing `void` to `boolean` is source compatible: `popupWindow.show(convertView);` still compiles and behaves the same when the show succeeds. I also considered showing a toast when copy fails. That would need a new string resource outside this class, so the failure stays silent apart from the menu closing. Nothing else in the chat depends on the clip having been stored.

Take a text message whose body is null. Today, copy is visible, and tapping it leaves the clipboard holding an empty item. With the new lines, copy is GONE and only recall shows, assuming the caller leaves recall visible. A text message with body "hi" is unchanged: copy is visible and tapping it stores "hi".

Now take an anchor 300 wide and 80 high with a measured menu of 120 by 40. While that anchor is attached, the offsets stay at 90 and -120, exactly as the comment in `show` says, and the method now returns true. If the same row has been detached, so `getWindowToken()` is null, today the call probably throws out of `showRecall`. With the new lines it returns false and nothing is added to the window manager.

The recall listener already dismisses before calling back, and I leave it alone. A failure inside the callback belongs to the chat, not to this menu. The `RecallCallBack` interface and the public `recallTextView` and `copyTextView` fields keep their names, because `ChatActivity` sets `recallTextView`'s visibility after construction. The empty catch block gets a comment explaining why ignoring the failure is safe. The comment on the visibility line is updated so it no longer claims images are the only case where copy is hidden.

A test should pin down four things. A message with a null or empty body gets a GONE copy entry. An image message still gets a GONE copy entry, and a text message with a body gets a VISIBLE one. `show` returns false and does not show when handed a detached view, and returns true with `isShowing()` true for an attached one. Finally, a click on copy always leaves the menu dismissed. It is also worth checking that a layout missing `tvCopy` produces the IllegalStateException and not a NullPointerException.

@@ -11,9 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,8 +42,11 @@
     public TextView recallTextView;
     public TextView copyTextView;
 
+    private final Activity activity;
+
     public RecallPopupWindow(final Activity activity, final Msg msg, final RecallCallBack callBack) {
         super(activity);
+        this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_window_recall, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,8 +58,13 @@
         setOutsideTouchable(true);
         recallTextView = (TextView) view.findViewById(R.id.tvRecall);
         copyTextView = (TextView) view.findViewById(R.id.tvCopy);
-        // An image message's body is its picture address, so copy is hidden for those.
-        copyTextView.setVisibility(MsgType.TYPE.IMAGE.toString().equals(msg.getType()) ? View.GONE : View.VISIBLE);
+        if (recallTextView == null || copyTextView == null) {
+            throw new IllegalStateException("popup_window_recall must contain both tvRecall and tvCopy");
+        }
+        // An image message's body is its picture address, so copy is hidden for those; a message
+        // without a body has nothing to copy, so it is hidden for those too.
+        boolean copyable = !MsgType.TYPE.IMAGE.toString().equals(msg.getType()) && !TextUtils.isEmpty(msg.getBody());
+        copyTextView.setVisibility(copyable ? View.VISIBLE : View.GONE);
         recallTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,20 +77,41 @@
         copyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("message", msg.getBody()));
-                dismiss();
+                // Copying is a convenience: if the clipboard service is missing or refuses the
+                // clip, the menu still closes and the chat carries on instead of crashing.
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", msg.getBody()));
+                    }
+                } catch (RuntimeException e) {
+                    // The clip was not stored; nothing else depends on it.
+                } finally {
+                    dismiss();
+                }
             }
         });
     }
 
-    /** Shows the menu above the message. */
-    public void show(View anchor) {
+    /**
+     * Shows the menu above the message. Returns false, leaving the menu closed, when the screen is
+     * finishing or the anchor is not attached to a window, since no popup can be placed then.
+     */
+    public boolean show(View anchor) {
+        if (anchor == null || activity.isFinishing() || anchor.getWindowToken() == null) {
+            return false;
+        }
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Offsets from the anchor's lower left: x centres the menu (anchor 300 wide, menu 120
         // gives 90), and y lifts it by both heights so it sits on top (anchor 80, menu 40 gives
         // -120).
-        showAsDropDown(anchor, (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2,
-                -anchor.getHeight() - getContentView().getMeasuredHeight());
+        try {
+            showAsDropDown(anchor, (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2,
+                    -anchor.getHeight() - getContentView().getMeasuredHeight());
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window went away between the check above and this call.
+            return false;
+        }
+        return true;
     }
 }
